The buttons on an overlay in edit can only be tapped exactly where they are drawn. Shrink an overlay and its buttons shrink with it until a finger can hardly hit them, and a near miss is treated as a press on the overlay itself.

Make buttons that look small on screen comfortable to tap, both on press and on release. A touch directly on a button must still choose that button, and between two buttons in reach the nearer one wins. Buttons that already look large enough should behave as today, and small overlays must stay draggable by their middle.

On a press, the listener asks whether the overlay is in edit and then takes the first button whose rectangle contains the touch. On release it asks the same rectangle again before reporting the click. Both tests run in the overlay's own coordinates, which is right for rotation, but it also means that the rectangle's size says nothing about how large the button looks to the user.

The class comment says that the container scales the selected overlay. When that happens through the view's scale, a button 60 units wide at scale 0.5 covers only 30 pixels of screen, yet it is still tested as 60 units with no tolerance. A finger landing just beside it gets no button, so the code goes on to `onShowStart` and `onNextClick` and the event is treated as a press on the overlay. The user wanted a button and gets a selection, and possibly a small accidental move.

The size that matters is therefore the size on screen. I want each button to have a touch target of at least 48dp there, the usual platform guideline, converted back into the overlay's units by dividing by the scale on each axis. I take the absolute value of the scale so that a mirrored overlay works too. A button already at or above that size gets no growth at all, so its target is exactly its drawn rectangle.

The simpler option is a fixed padding around every rectangle. It would be too much on an enlarged overlay and still too little on a shrunken one, because it scales along with the overlay. Enlarging the rectangles in the map is worse: they are passed in from outside and probably also drive the drawing, so changing them could change how the buttons look. I compute the target at the moment of the touch and leave the rectangles alone.

Growth needs a ceiling. On a tiny overlay, targets of 48dp would cover everything and leave nowhere to take hold of it, since a press that belongs to a button never reaches the container. I cap the growth on each side at a sixth of the overlay's own width or height. A corner button narrower than a third of the overlay then never reaches past its middle. The price is that a very small overlay may not get the full 48dp, and that a drag begun right beside a small button now counts as pressing that button. I think that is the right trade for someone aiming at a button.

Grown targets can overlap, which the drawn rectangles probably never do. So I first look for a button drawn under the finger, in the same map order as now, which means that every press that hits a button today still picks the same one. Only when that finds nothing do I consider the grown targets, and among those I take the one whose drawn edge is nearest, measured in screen units. On release I check only the pressed button's own target, so a neighbour that happens to be nearer cannot cancel a tap that began properly. Sliding slightly off a small button before lifting therefore still counts as a tap.

Take a density of 2, an overlay of 400 by 200 at scale 0.5, and a button from (0, 0) to (60, 60). A press at (90, 80) finds nothing at present. With the new rule the minimum is 96 pixels, or 192 units; the horizontal growth is 66 and the vertical growth is capped at about 33.3, so the target reaches to x 126 and y 93.3 and the press belongs to the button. At scale 2 the same button is 120 pixels wide, nothing grows, and a press at (61, 30) misses it both before and after.

Two odd cases deserve care. An empty rectangle contains no point today, and growing it would turn it into a live button, so I return it unchanged. A scale of zero makes the wanted size infinite, and the cap brings that back to a finite growth. Nothing else has to change: the constructor and the `ShowCaseListener` calls keep their form, so `OverlayObject`, which builds this listener, is unaffected.

Tests should pin down the near miss at scale 0.5, the unchanged result at scale 2, a press in the middle of a small overlay that still goes to the overlay, two overlapping targets resolving to the nearer button, a drawn button winning over a neighbour's grown target, a release just outside the drawn rectangle that still reports the click, and an empty rectangle that never responds. The class comment also needs a sentence about this, because its description of hit-testing would otherwise suggest that only the drawn area counts.

@@ -7,12 +7,15 @@
 import android.view.View
 import com.dalvetec.chamela.video_subtitles_maker.ui.overlay.OverlayObject
 import com.dalvetec.chamela.video_subtitles_maker.ui.overlay.OverlayView
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Touch handling of one overlay: a press selects it, a tap on one of its buttons (hit-tested in
  * the overlay's own coordinates while it is in edit) reports that button, a double tap asks for
  * the editor, and every event is handed on to the container, which moves, scales and rotates the
- * selected overlay. The overlay's centre is kept inside videoRect.
+ * selected overlay. The overlay's centre is kept inside videoRect. A button that looks small on
+ * screen, as on an overlay scaled down, also answers to touches a little outside its drawn area.
  */
 class OverlayTouchListener(
     private val videoRect: Rect,
@@ -42,9 +45,7 @@
         }).also { doubleTapDetector = it }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pressedButton = if (overlay.inEdit) {
-                    buttons.entries.firstOrNull { it.value.contains(event.x, event.y) }?.key
-                } else null
+                pressedButton = if (overlay.inEdit) buttonAt(v, event.x, event.y) else null
                 if (pressedButton != null) return true
                 listener?.onShowStart()
                 listener?.onNextClick()
@@ -53,7 +54,8 @@
                 val button = pressedButton
                 if (button != null) {
                     pressedButton = null
-                    if (buttons[button]?.contains(event.x, event.y) == true) listener?.onButtonClick(button)
+                    val drawn = buttons[button]
+                    if (drawn != null && touchTarget(v, drawn).contains(event.x, event.y)) listener?.onButtonClick(button)
                     return true
                 }
             }
@@ -71,6 +73,36 @@
         return true
     }
 
+    /** The button drawn at (x, y), or else the nearest one whose touch target reaches that far. */
+    private fun buttonAt(v: View, x: Float, y: Float): OverlayButton? {
+        val drawn = buttons.entries.firstOrNull { it.value.contains(x, y) }
+        if (drawn != null) return drawn.key
+        return buttons.entries
+            .filter { touchTarget(v, it.value).contains(x, y) }
+            .minByOrNull { screenDistance(v, it.value, x, y) }
+            ?.key
+    }
+
+    /** The drawn area, grown where it looks smaller on screen than MIN_TARGET_DP. */
+    private fun touchTarget(v: View, drawn: RectF): RectF {
+        // An empty area never answers to a touch, so it must not grow into one that does.
+        if (drawn.isEmpty) return drawn
+        val minSize = MIN_TARGET_DP * v.resources.displayMetrics.density
+        val growX = growth(drawn.width(), minSize / abs(v.scaleX), v.width * MAX_GROWTH)
+        val growY = growth(drawn.height(), minSize / abs(v.scaleY), v.height * MAX_GROWTH)
+        return RectF(drawn).apply { inset(-growX, -growY) }
+    }
+
+    private fun growth(size: Float, wanted: Float, limit: Float): Float =
+        ((wanted - size) / 2f).coerceIn(0f, limit)
+
+    /** How far (x, y) lies outside the drawn area, as seen on screen. */
+    private fun screenDistance(v: View, drawn: RectF, x: Float, y: Float): Float {
+        val dx = (x - x.coerceIn(drawn.left, drawn.right)) * v.scaleX
+        val dy = (y - y.coerceIn(drawn.top, drawn.bottom)) * v.scaleY
+        return hypot(dx, dy)
+    }
+
     private fun keepInside(v: View) {
         if (videoRect.isEmpty) return
         val centreX = v.left + v.translationX + v.width / 2f
@@ -82,4 +114,12 @@
         if (centreY < 0f) v.translationY -= centreY
         if (centreY > maxY) v.translationY -= centreY - maxY
     }
+
+    private companion object {
+        /** Smallest comfortable size of a button on screen. */
+        const val MIN_TARGET_DP = 48f
+
+        /** Most a button grows on each side, as a share of the overlay, so its middle stays free to drag. */
+        const val MAX_GROWTH = 1f / 6f
+    }
 }
